Feedback can only be sent as plain text today. The request is already sent as multipart form data, but it only carries the app key, the message and the feedback type, so a user who wants to show a problem cannot include a screenshot or a log file. Feedback should be able to carry any number of files. Each file should go as its own file part. A missing or unreadable file should stop the request before anything is sent. Existing callers that send text only must keep producing exactly the same request as now.

Right now `prepareHttpRequest` builds a `MultiValueMap<String, String>` holding three entries: `app_key` from `getAppKeyWithoutPrefix()`, `matter` from `getPostObject()`, and `feedback_type` fixed to "1". It wraps that map in an `HttpEntity` whose content type is `multipart/form-data`. The template it then builds has exactly two converters, the `FormHttpMessageConverter` and a UTF-8 `StringHttpMessageConverter`, and that same list also serves as the form converter's part converters. Everything in that path assumes every part is a string. The map type allows only strings, and no part converter can write anything else.

That is the gap. The request already pays for a multipart body, yet it uses none of what multipart allows beyond text fields. Screenshots and logs are often what makes a feedback report useful, and at present a caller has no way to pass them.

I want a second constructor that takes the same six arguments plus a `List<File>`. The existing constructor delegates to it with `null`, and `null` is normalised to an empty list. The list is copied at construction time, so if the caller changes its own list later, the request that gets sent does not change. The one call in `CommunicationManager` passes six arguments, so it still binds to the original constructor and behaves as before. The fixed `true` and `Void.class` passed to `super` move into the new constructor unchanged.

In `prepareHttpRequest` the form becomes a `MultiValueMap<String, Object>`, so `FileSystemResource` values can sit beside the strings. A `ResourceHttpMessageConverter` joins the shared converter list, which lets the form converter write those parts. The comment that says the template has exactly two converters becomes false, so I fix it, along with the header comment that describes the form and the converter set. Because that one list is both the part converter list and the template's converter list, the template also gains the resource converter. The response type is `Void`, so this should not affect reading the response.

Another option the code suggests is to make the feedback value a generic object, so the post object itself carries the files. That would change the `String` type parameter on `HttpRequestTaskGeneric<Void, String>`, and it would change what `getPostObject()` means for any code that shares the base class. Keeping the text in `matter` and putting files in a separate constructor argument leaves the base class alone. Another option is to read the files into byte arrays up front. I prefer `FileSystemResource`, because the converter streams the file and takes the part's file name from the resource, so the server receives a real file name.

Every file goes under one field name, held in a private constant `ATTACHMENT_FIELD`. This adds repeated parts to the form, and the existing fields are untouched. When the list is empty, no extra part exists at all. The server endpoint probably ignores or accepts an extra field, but that still has to be checked against the backend before a caller starts attaching files.

Failure handling is the edge case that matters most. A private helper `addAttachments` checks every file first and adds resources only after all of them pass. A `null` entry, a directory, a missing path or an unreadable file each raise an `IOException` with the offending file in the message. The method already declares `throws IOException`, and it is probably how the request factory setup reports failure too, so the base class most likely already routes that exception to the notify handler. Because the check runs before `setRequestEntity`, a bad file never produces a half-built request.

Two examples. Take a call through the old constructor with the message "App crashes on login". Today the body has three string parts: `app_key`, `matter` set to "App crashes on login", and `feedback_type` set to "1". Under the new lines the attachment list is empty, the loops do nothing, and the body is the same three parts. Now take the new constructor with the same message and a list holding one readable file, `crash.png`. The body gains a fourth part named `attachment` with file name `crash.png`, written by the resource converter. If that file has been deleted before the request is prepared, `prepareHttpRequest` throws an `IOException` naming it, and no entity is set.

A test should pin down several things. A text-only task yields exactly the three original fields with the original values. Two attachments produce two parts under the same field name, in list order. A nonexistent file or a directory raises `IOException` before any request entity is stored. Changing the caller's list after construction does not affect what is sent. A `null` list behaves like an empty one.

@@ -1,8 +1,9 @@
 /*
  * Sends user feedback as a multipart form. prepareHttpRequest fills a form with the app key, the
- * feedback text and a fixed feedback type, and wraps it with multipart headers as the request
- * entity. It then builds a RestTemplate limited to the form converter and a UTF-8 string
- * converter, attaches the inherited error handler and a DratevexHttpClient-based request factory,
+ * feedback text, a fixed feedback type and one file part per attached file, and wraps it with
+ * multipart headers as the request entity. It then builds a RestTemplate limited to the form
+ * converter, a UTF-8 string converter and a resource converter for the files, attaches the
+ * inherited error handler and a DratevexHttpClient-based request factory,
  * and composes the URL last. The response is typed Void.
  */
 package com.dratevex.mobile.android.NetworkCommunication.HttpRequestTasks;
@@ -10,11 +11,14 @@
 import com.dratevex.mobile.android.Model.NotifyHandlerGeneric;
 import com.dratevex.mobile.android.NetworkCommunication.Https.DratevexHttpClient;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.springframework.core.io.FileSystemResource;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
@@ -22,6 +26,7 @@
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.http.converter.FormHttpMessageConverter;
 import org.springframework.http.converter.HttpMessageConverter;
+import org.springframework.http.converter.ResourceHttpMessageConverter;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
@@ -31,11 +36,33 @@
  * Used in sending user feedback
  */
 public class HttpRequestFeedbackTask extends HttpRequestTaskGeneric<Void, String> {
+    /**
+     * Form field under which every attached file is sent as a separate part.
+     */
+    private static final String ATTACHMENT_FIELD = "attachment";
+
+    private final List<File> attachments;
+
     public HttpRequestFeedbackTask(NotifyHandlerGeneric<Void> notifyHandler,
                                    String page, HttpMethod httpMethod, String postObject,
                                    boolean isAuthenticationRequired, String additionalGetParameters) {
+        this(notifyHandler, page, httpMethod, postObject, isAuthenticationRequired, additionalGetParameters,
+                null);
+    }
+
+    /**
+     * Same as the constructor above, but also sends the given files with the feedback. A null or
+     * empty list sends no files. The list is copied, so later changes to it are not sent.
+     */
+    public HttpRequestFeedbackTask(NotifyHandlerGeneric<Void> notifyHandler,
+                                   String page, HttpMethod httpMethod, String postObject,
+                                   boolean isAuthenticationRequired, String additionalGetParameters,
+                                   List<File> attachments) {
         super(notifyHandler, page, httpMethod, postObject, isAuthenticationRequired, additionalGetParameters,
                 Void.class, true);
+        this.attachments = attachments == null
+                ? Collections.<File>emptyList()
+                : new ArrayList<>(attachments);
     }
 
     /**
@@ -47,22 +74,24 @@
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(new MediaType("multipart", "form-data"));
         // set values
-        MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
+        MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
         // The app key comes from the base class with its prefix removed; the "matter" field
         // carries the string read back through getPostObject.
         form.add("app_key", getAppKeyWithoutPrefix());
         form.add("matter", getPostObject());
         // The feedback type is sent as the literal string "1" on every request.
         form.add("feedback_type", "1");
+        addAttachments(form);
         // define message converters
         FormHttpMessageConverter formHttpMessageConverter = new FormHttpMessageConverter();
         // This one list is both the form converter's part converters and the template's whole
-        // converter list, so the template has exactly these two converters.
+        // converter list, so the template has exactly these three converters.
         List<HttpMessageConverter<?>> partConverters = new ArrayList<>();
-        // The form converter writes the multipart body, and the string converter writes the
-        // string parts as UTF-8.
+        // The form converter writes the multipart body, the string converter writes the
+        // string parts as UTF-8 and the resource converter writes the attached files.
         partConverters.add(formHttpMessageConverter);
         partConverters.add(new StringHttpMessageConverter(Charset.forName("UTF-8")));
+        partConverters.add(new ResourceHttpMessageConverter());
         formHttpMessageConverter.setPartConverters(partConverters);
         // set HTTP request body via HttpEntity
         HttpEntity<?> requestEntity = new HttpEntity<>(form, headers);
@@ -82,4 +111,20 @@
 
         composeUrl();
     }
+
+    /**
+     * Adds every attached file to the form as its own part under ATTACHMENT_FIELD. All files are
+     * checked before any is added, so a missing or unreadable file fails the request before it
+     * is sent instead of producing an incomplete upload.
+     */
+    private void addAttachments(MultiValueMap<String, Object> form) throws IOException {
+        for (File attachment : attachments) {
+            if (attachment == null || !attachment.isFile() || !attachment.canRead()) {
+                throw new IOException("Feedback attachment is not a readable file: " + attachment);
+            }
+        }
+        for (File attachment : attachments) {
+            form.add(ATTACHMENT_FIELD, new FileSystemResource(attachment));
+        }
+    }
 }
